Hidden items still behave as if they were on screen. An item with setVisible(false) still fires its listener on FIRE or a pointer press. It still reports that it has a handler, and it can gain or keep focus. A user can therefore trigger something they cannot see.

A pointer press also takes its FIRE key code from whichever canvas is globally current, not from the canvas passed in with the event.

Hidden items should ignore input, report no handler and never hold focus. Pointer presses should use the canvas they arrive on.

Item keeps a `visible` flag, but only the getter and setter touch it. handleKey looks only at the game action and the listener. If the action is Canvas.FIRE and getListener() returns something, it calls canvas.dispatchRequest(0, request) and reports the key as handled. handlePointer turns action 0 into that same FIRE call. hasHandler returns true whenever a listener or a tag is set. setFocused copies its argument into `focused`, and setVisible copies its argument into `visible`. The flag that decides whether an item exists for the user plays no part in input or focus.

Take an item with a listener that has been hidden with setVisible(false). If a container forwards FIRE to it, it dispatches its request today. Probably nothing stops that from happening. ScrollPanel passes keys to its focused item through handleKey, and it uses isFocused on its items. An item that was focused and then hidden keeps `focused == true` and goes on receiving keys. ScrollPanel's pointer routing checks the coordinates against getX, getY and getWidth, and probably nothing else. A hidden item that keeps its bounds can therefore still be hit by a press.

The second problem is in handlePointer. It already receives a ScreenCanvas `canvas` and passes that canvas to handleKey as the dispatch target. Yet it computes the key code from ScreenCanvas.getCurrent().getKeyCode(Canvas.FIRE). The code mixes two canvases in one call. Item's own handleKey ignores `keyCode`, but subclasses that override handleKey probably read it. If the canvas handling the event is not the current one, for example during a screen change, they get a key code from the wrong canvas. If no canvas is current, the call probably fails outright. Using `canvas.getKeyCode(Canvas.FIRE)` is the same kind of call on a ScreenCanvas instance, and it keeps the whole event on one canvas.

I want the rule to live in Item itself rather than in each container. I could add visibility checks to ScrollPanel's focus and pointer loops. But ItemList and any other container would each need the same checks, and the next container would likely forget them. Item is the one place every subclass inherits from. Its defaults already decide what FIRE and a press mean, so they are the natural place to decide that hidden means inert.

For input, handleKey returns false at once when `visible` is false, before it asks for the listener. handlePointer does the same before looking at the action. Both return false rather than throwing, so a caller moves on to its normal fallback as if the item had no listener. handleKeyRepeat already returns false in every case, so it needs nothing.

For hasHandler, a hidden item now reports false even when a listener or tag is attached. A container that looks for actionable items through hasHandler should not stop on something invisible. The listener and tag fields themselves stay untouched, so showing the item again restores the old answer with no re-registration. getListener still returns the listener regardless of visibility. Code that dispatches getListener().type directly, as LevelSelectItem does through the current canvas, keeps working unchanged.

Focus is the subtle part. There are two ways a hidden item could end up focused: being hidden while focused, or being asked to focus while already hidden. For the first, setVisible(false) on a focused item calls setFocused(false). It deliberately goes through the overridable method rather than writing the field, so a subclass that reacts to focus loss sees the change. For the second, setFocused stores `focus && visible`. Clearing focus always works, but a request to focus a hidden item leaves it unfocused. Showing an item again does not bring its focus back. Guessing that would be worse, and the container that owns focus can refocus it if it wants.

I considered also clearing `selected` on hide. Selection is a state the user chose, such as a ticked entry, and it should survive the item being temporarily hidden. So I leave it alone. I also considered adding a bounds check inside handlePointer so that a press outside the item would not fire. The callers already test coordinates against getX, getY and getWidth, sometimes with a height of their own. Repeating that test here with getHeight could disagree with them, and it is a separate concern from this fix.

Two examples. First, an item with a listener and `visible == false` receives handleKey(k, Canvas.FIRE, c). Today it calls c.dispatchRequest(0, listener) and returns true. With the change it returns false and dispatches nothing. The same item's hasHandler goes from true to false. Second, an item is visible and focused, and setVisible(false) is called. Today `visible` becomes false and `focused` stays true, so isFocused() still answers true. With the change, isFocused() answers false. A later setFocused(true) on the still hidden item also leaves isFocused() false. After setVisible(true) and then setFocused(true), isFocused() is true again.

For pointer input, take a visible item with a listener where handlePointer(x, y, 0, c) is called and c is not the current canvas. Today the key code comes from the current canvas while the dispatch goes to c. With the change both come from c. When action is anything other than 0 the result stays false, as now.

Subclasses that override these methods bypass the new defaults. ScrollPanel declares final versions of hasHandler, handleKeyRepeat and handlePointer, and those keep their own logic. Whether ScrollPanel should also respect its own visibility is its business, not this class's. AnimatedItem already checks isVisible() itself, so it is unaffected. ItemList sets focus with setFocused(true). That now has no effect on an item that is hidden at the time, which is the point of the change. Items that are visible behave exactly as before in every method touched, except that handlePointer now takes its key code from the canvas it is given.

The class header comment describes the input path, so it has to mention the canvas the press arrives on and the hidden-item rule. The javadoc on hasHandler, handleKey and the `visible` field must say the same, and the comment inside handlePointer about the key code must no longer point at the current canvas. The comment on `tag` still holds, because hasHandler still counts it alongside the listener.

Tests should pin down several things. A hidden item with a listener must not dispatch from handleKey or from a press in handlePointer, and both must return false. hasHandler must be false while hidden and true again once shown. Hiding a focused item must clear its focus and call setFocused, which a subclass spy can record. setFocused(true) on a hidden item must leave it unfocused. A press handled with a canvas that is not the current one must get its key code from that canvas, which a ScreenCanvas stub with its own getKeyCode can show. A visible item must still dispatch on FIRE exactly once and report the key as handled.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by all items derived from it: position, size, focus, selection,
  * visibility, a key, a request listener, a tag and a flag word. Painting is left to subclasses.
- * Input goes through handlePointer, which turns a press into a FIRE key, and handleKey, which
- * hands the listener's request to the canvas. Subclasses override the non-final methods, such as
- * setSize, getHeight and hasHandler, to change layout and input behaviour.
+ * Input goes through handlePointer, which turns a press into a FIRE key for the canvas it is
+ * given, and handleKey, which hands the listener's request to that canvas. A hidden item takes
+ * no input, reports no handler and cannot hold focus. Subclasses override the non-final methods,
+ * such as setSize, getHeight and hasHandler, to change layout and input behaviour.
  */
 package se.norlefen.aclient.items;
 
@@ -29,6 +30,10 @@
     protected boolean focused = false;
     protected boolean selected = false;
 
+    /**
+     * While false the item is inert: handleKey and handlePointer consume nothing, hasHandler
+     * reports false and the item cannot be focused. Listener, tag and selection are kept.
+     */
     protected boolean visible = true;
     protected ScreenRequest listener = null;
 
@@ -86,25 +91,40 @@
     }
 
     /**
-     * True when either a listener or a tag is set.
+     * True when the item is visible and either a listener or a tag is set. A hidden item offers
+     * nothing to act on, so it reports no handler even if one is attached.
      */
     public boolean hasHandler() {
+        if (!visible) {
+            return false;
+        }
         if (listener != null || tag != null) {
             return true;
         }
         return false;
     }
 
+    /**
+     * A hidden item never takes focus: asking for it while invisible leaves the item unfocused.
+     * Clearing focus always works.
+     */
     public void setFocused(boolean focus) {
-        focused = focus;
+        focused = focus && visible;
     }
 
     public final boolean isFocused() {
         return focused;
     }
 
+    /**
+     * Hiding an item also takes its focus away, through setFocused so that subclasses see the
+     * change; showing it again does not restore the focus.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible && focused) {
+            setFocused(false);
+        }
     }
 
     public final boolean isVisible() {
@@ -136,9 +156,14 @@
     }
 
     /**
-     * Only the game action FIRE is acted on, and only when a listener exists to dispatch.
+     * Only the game action FIRE is acted on, only while the item is visible, and only when a
+     * listener exists to dispatch.
      */
     public boolean handleKey(int keyCode, int gameAction, ScreenCanvas canvas) {
+        if (!visible) {
+            // A hidden item cannot be seen or chosen, so it consumes no keys.
+            return false;
+        }
         boolean handled = false;
         final ScreenRequest request = getListener();
         switch (gameAction) {
@@ -161,10 +186,18 @@
         return false;
     }
 
+    /**
+     * Presses on a hidden item are ignored; otherwise a press is treated as FIRE on the given
+     * canvas.
+     */
     public boolean handlePointer(int x, int y, int action, ScreenCanvas canvas) {
+        if (!visible) {
+            return false;
+        }
         if (action == 0) {
-            // A press (action 0) acts like FIRE, using the current canvas's key code for it.
-            return handleKey(ScreenCanvas.getCurrent().getKeyCode(Canvas.FIRE), Canvas.FIRE, canvas);
+            // A press (action 0) acts like FIRE, using the key code of the canvas the event
+            // arrived on rather than whichever canvas happens to be current.
+            return handleKey(canvas.getKeyCode(Canvas.FIRE), Canvas.FIRE, canvas);
         }
         return false;
     }
